On the cash loan form, the limit error under the amount is only refreshed when the amount is edited. If the rate or loan type changes the limits after an amount is typed, the form can show an outdated limit, or no error for an amount now out of range. The message should always match the current limits, and an empty amount should show no limit error.

When a new value arrives on rateBeanFlow, the collector stores it in rate and calls borrowMaxOrMin, which recalculates borrowMax and borrowMin and does nothing else. The comment in the collector says as much: the error text waits for the next amount change. showMaxOrMin puts the limit itself into tvError, so once the limits move, the message can be wrong in two ways. It can quote a number that no longer applies, or it can stay hidden although the typed amount is now outside the range. The rate arrives asynchronously, so a user can easily have typed an amount before it does.

Suppose the amount is "1500" and borrowMax is "1000". tvError then shows the base_pledge_max text followed by 1000. If a new rate raises borrowMax to "2000", the present code leaves that message on screen, still quoting 1000. With the recheck, 1500 is within the maximum and, provided it is not below borrowMin, tvError is hidden. In the other direction, "1500" is accepted under a borrowMax of "2000", and a rate that lowers the limit to "1000" currently brings up no message. With the recheck, the maximum error appears with 1000 as soon as the limits are recalculated.

I want the recheck at the end of borrowMaxOrMin and not in the rate collector. The limits depend on lendingDateBean as well as on rate, so a different loan type makes the message outdated in just the same way. Selecting a type probably goes through borrowMaxOrMin too, since that is where both limits are assigned. Putting the call there ties the message to the recalculation, and no caller has to remember a second step. The collector keeps its single call, but its comment becomes false and has to be reworded.

Rechecking on every recalculation makes the empty field matter. showMaxOrMin passes whatever text it gets to isOverMax and isLessMin, and I still have to check how isLessMin treats an empty string. If it counts as zero, a form that has just loaded its limits would show a minimum error before the user has typed anything. I therefore treat an empty amount as having no error inside showMaxOrMin. That makes four outcomes that hide or show the same view, so I choose the message first and update tvError once. The maximum is still checked before the minimum, and both texts are composed as they are now.

The rate collector will now touch viewBinding indirectly, so a rate that arrives after the view is destroyed deserves a check against how the base class handles the binding. A test should type an amount, emit a rate that moves a limit past it in each direction, and assert the text and visibility of tvError without touching the field again. It should also emit a rate with an empty amount and expect tvError to stay hidden.

@@ -293,8 +293,7 @@
             viewModel.rateBeanFlow.collect {
                 rate = it
                 Log.e("TAG", "rate: $rate")
-                // Only the limits are refreshed here; the error text updates on the next amount
-                // change.
+                // A new rate moves the limits, so this also rechecks the amount already typed.
                 borrowMaxOrMin()
             }
         }
@@ -311,17 +310,20 @@
     }
 
     /**
-     * The max check runs first, so at most one message shows; e.g. borrowMax "1000" and amount
-     * "1500" shows the max text followed by "1000".
+     * An empty amount shows no error. The max check runs first, so at most one message shows; e.g.
+     * borrowMax "1000" and amount "1500" shows the max text followed by "1000".
      */
     private fun showMaxOrMin(lendingAmount: String) {
-        if (isOverMax(lendingAmount, borrowMax)) {
-            viewBinding.tvError.text =
+        val error = when {
+            lendingAmount.isEmpty() -> null
+            isOverMax(lendingAmount, borrowMax) ->
                 getString(R.string.base_pledge_max) + borrowMax
-            viewBinding.tvError.visible()
-        } else if (isLessMin(lendingAmount, borrowMin)) {
-            viewBinding.tvError.text =
+            isLessMin(lendingAmount, borrowMin) ->
                 getString(R.string.base_pledge_min) + borrowMin
+            else -> null
+        }
+        if (error != null) {
+            viewBinding.tvError.text = error
             viewBinding.tvError.visible()
         } else {
             viewBinding.tvError.gone()
@@ -330,7 +332,8 @@
 
     /**
      * Both limits come from the current rate and the selected type's raw limits, with "0" passed
-     * when no type is selected.
+     * when no type is selected. The typed amount is then rechecked, so the error text never quotes
+     * an outdated limit.
      */
     private fun borrowMaxOrMin() {
         borrowMax = calculateBorrowMaxOrMinByCash(
@@ -341,6 +344,7 @@
             rate,
             lendingDateBean?.borrowMin ?: "0"
         )
+        showMaxOrMin(viewBinding.edLendingAmount.text.toString())
     }
 
     private fun initCounTown() {
